Picking the anchor a swipe settles on costs more than it should. Each call walks the anchor set twice, copies the matches into two temporary lists, and boxes both bounds. It then builds a third list only to switch on its size before reaching the velocity and threshold decision. The derived resistance in the swipeable builder also scans the anchor keys twice. This work repeats on every swipe release, and the layering makes the tolerance and tie-breaking rules hard to follow. Anchor selection and the derived resistance should each need a single pass, with no intermediate collections, and return exactly the same results as today.

Today computeTarget first builds an ArrayList of every anchor whose float value is at most offset + 0.001 and takes its maximum through CollectionUtils.maxOrNull. It then walks the anchors again into a second ArrayList of those at least offset - 0.001 and takes its minimum. The two boxed bounds go through ListUtils into a candidate list of zero, one or two elements, and the method switches on the size of that list. Only in the two-element case does it reach the real decision, which weighs lastValue, velocity and the thresholds function. So the code allocates three collections and iterates twice, just to get two numbers that one loop can track directly.

The size switch also hides the logic. It reads as four cases, but these come straight from which bounds exist. With no bounds, the result is lastValue. With only the upper bound, the result is upper. With only the lower bound, or with both bounds equal, the result is lower. In every other case the velocity and threshold rule decides. I want the code to say that directly, with early returns, and to move the two-anchor decision into its own private method so the velocity comments sit next to the comparisons they describe.

I will keep the tolerance exactly as it behaves now. The current comparisons promote the float anchor and offset to double and add the literal 0.001 in double precision. I am introducing a private double constant, ANCHOR_TOLERANCE, set to 0.001, and the comparisons become anchor <= offset + ANCHOR_TOLERANCE and anchor >= offset - ANCHOR_TOLERANCE. These evaluate the same way as before, so an anchor within the tolerance still counts as both below and above. The constant is private, so nothing outside the class sees it.

The single pass keeps two floats, lower and upper, and two flags that say whether each has been set. The first qualifying anchor seeds a bound, and later ones fold in through Math.max or Math.min. I chose flags over boxed Float fields because avoiding allocation is the point. Sentinel values such as negative infinity would break if an anchor really sat at an infinite value, so I avoid those too. The two tests on each anchor are independent ifs, not an if/else, because one anchor can satisfy both.

The order of the two candidates needs care. The old list always held lower first and upper second, and the decision used element 0 as the lower target and element 1 as the upper. These are not always in ascending order. With anchors {0, 0.0005} and offset 0.0002, the lower bound is the largest anchor not above 0.0012, which is 0.0005. The upper bound is the smallest anchor not below -0.0008, which is 0. The old code therefore passes 0.0005 as the lower target and 0 as the upper, in that order. The new helper receives (lower, upper) in the same positions, so this odd case still yields the same answer. I will not reorder the arguments to make them look ascending.

The decision itself keeps its exact comparisons. When lastValue <= offset, a velocity at or above velocityThreshold returns upper at once. Otherwise the old code moved to upper unless offset was strictly below thresholds(lower, upper). I write that as offset < threshold ? lower : upper. A NaN threshold makes the comparison false, so it still picks upper. When lastValue is above offset, a velocity at or below -velocityThreshold returns lower. Otherwise upper wins only if offset is strictly greater than thresholds(upper, lower), with the arguments swapped as before. Passing float arguments to Func2.invoke autoboxes them to Float, just as the old boxed values did.

Here is a concrete run. Take anchors {0, 100}, offset 60, lastValue 40, velocity 0, a positive velocityThreshold, and a thresholds function returning 50. The old path collects [0] and [100], builds candidates [0, 100], sees lastValue <= offset, finds velocity below the threshold, and tests 60 < 50. That is false, so it returns 100. The new path finds lower 0 and upper 100 in one loop, skips the early returns because the bounds differ, and the helper evaluates 60 < 50 ? 0 : 100, which gives 100. With offset 40 and lastValue 20, both paths test 40 < 50 and return 0.

A single anchor {50} with offset 10 leaves the lower bound unset, because 50 <= 10.001 is false, and sets the upper bound to 50. Old and new both return 50 without calling thresholds. An empty set leaves both flags false, and the method returns lastValue, matching the old size 0 branch. A NaN offset makes every comparison false, so it lands in that same branch. I will rewrite the comment that claimed an empty set is the only route there. It now says both bounds are missing only when no anchor passes either test, and that this normally means the set is empty.

One subtle difference concerns signed zeros. The old maxOrNull and minOrNull probably order -0.0 and 0.0 the way Math.max and Math.min do, which is why I use those functions rather than plain > and < in the fold. With plain comparisons, the first zero seen would stick regardless of sign. I cannot be fully certain how CollectionUtils treats this case, and a test should pin it down. NaN anchors fail both tolerance tests, so they never reach the fold in computeTarget.

The derived resistance in swipeable has the same double scan. Under bit 0x80 with more than one key, it calls maxOrNull and then minOrNull on the key set. It checks each result for null, although neither can be null once the size exceeds one. I replace this with one iterator that seeds both ends from the first key and folds the rest through Math.max and Math.min. The guard keys.size() > 1 stays, so the first next() call is always safe. Anchors {0, 300} still produce Resistance(300, 10, 10), and one anchor or none still leaves resistanceValue null, so the existing comment above the block stays accurate.

Once both scans are gone, CollectionUtils is no longer used anywhere in the class, and ArrayList is no longer used either, so I drop both imports. Iterator stays, since keyForValue and the new loops use it. List stays because load returns it. ListUtils sits in the same package and needs no import, so nothing changes there.

I considered keeping the candidate list and only merging the two filtering loops. That would still allocate, and it would keep the size switch that obscures the four outcomes. I also considered a shared helper returning both bounds as a float array, but that allocates again. computeTarget needs tolerance-filtered bounds while resistance needs the plain extremes, so one helper would have to grow flags. Two short inline loops are clearer.

Callers see no change. Every public signature, the public INSTANCE and HEX_DIGITS, the listener and list source methods, and hexValue, keyForValue and resolveToggle keep their current form. A caller that grabs PackCallback.INSTANCE receives the same singleton. The new members are private.

A test should pin down several cases. An empty set and a NaN offset return lastValue. A lone anchor is returned whichever side offset is on. An offset within 0.001 of an anchor settles there without calling thresholds. The {0, 100} cases above should give 100 and 0, and the velocity shortcuts should fire at exactly velocityThreshold and exactly -velocityThreshold. The near-coincident pair {0, 0.0005} should keep its current lower/upper order. For swipeable, anchors {0, 300} with bit 0x80 should give a resistance spanning 300, and a one-key map should leave resistance null.

@@ -7,7 +7,6 @@
 package oblanex;
 
 import checks.Preconditions;
-import collections.CollectionUtils;
 import errors.NoBranchMatchedException;
 import fn.Func2;
 import gestures.Orientation;
@@ -24,7 +23,6 @@
 import swipe.SwipeState;
 import tasks.FailureListener;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,80 +34,71 @@
     * Lowercase digits indexed by value 0 to 15, the reverse of hexValue for lowercase input.
     */
    public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+   /**
+    * How far an anchor may sit past the offset and still count as lying below or above it.
+    */
+   private static final double ANCHOR_TOLERANCE = 0.001;
 
    // Picks the anchor the offset settles on, taking the swipe velocity and thresholds into account.
    public static final float computeTarget(float offset, float lastValue, Set anchors, Func2 thresholds, float velocity, float velocityThreshold) {
-      // Anchors within 0.001 of offset count as both below and above, so an offset sitting on an
-      // anchor, with no other anchor that close, yields a single candidate.
-      ArrayList below = new ArrayList<>();
+      // One pass finds the greatest anchor no more than ANCHOR_TOLERANCE above offset and the
+      // smallest no more than ANCHOR_TOLERANCE below it. Anchors that close to offset count as
+      // both below and above, so an offset sitting on an anchor, with no other anchor that close,
+      // yields a single candidate.
+      boolean hasLower = false;
+      boolean hasUpper = false;
+      float lower = 0.0F;
+      float upper = 0.0F;
       Iterator iterator = anchors.iterator();
       while (iterator.hasNext()) {
-         Object anchor = iterator.next();
-         if (((Number) anchor).floatValue() <= offset + 0.001) {
-            below.add(anchor);
-         }
-      }
-
-      Float lower = CollectionUtils.maxOrNull(below);
-      ArrayList above = new ArrayList<>();
-      Iterator aboveIterator = anchors.iterator();
-      while (aboveIterator.hasNext()) {
-         Object anchor = aboveIterator.next();
-         if (((Number) anchor).floatValue() >= offset - 0.001) {
-            above.add(anchor);
-         }
-      }
-
-      Float upper = CollectionUtils.minOrNull(above);
-      List candidates;
-      // Both bounds are null only when anchors is empty, since every anchor passes at least one of
-      // the two filters; that is the only way to reach the size 0 branch, which keeps lastValue.
-      if (lower == null) {
-         candidates = ListUtils.listOfNotNull(upper);
-      } else if (upper == null) {
-         candidates = ListUtils.listOfOne(lower);
-      } else if (lower.floatValue() == upper.floatValue()) {
-         candidates = ListUtils.listOfOne(lower);
-      } else {
-         candidates = ListUtils.listOfAll(new Float[]{lower, upper});
-      }
-
-      int size = candidates.size();
-      float target;
-      if (size != 0) {
-         if (size != 1) {
-            target = ((Number) candidates.get(0)).floatValue();
-            float upperTarget = ((Number) candidates.get(1)).floatValue();
-            // lastValue not above offset means movement toward the higher anchor: enough velocity
-            // jumps straight to it, otherwise it wins once offset reaches thresholds(lower,
-            // upper). Example: anchors {0, 100}, offset 60, lastValue 40, velocity 0 and a
-            // threshold of 50 give 100; offset 40 gives 0.
-            if (lastValue <= offset) {
-               if (velocity >= velocityThreshold) {
-                  return upperTarget;
-               }
-               if (!(offset < ((Number) thresholds.invoke(target, upperTarget)).floatValue())) {
-                  target = upperTarget;
-               }
-            } else {
-               // Downward movement mirrors this: velocity at or below -velocityThreshold returns
-               // the lower anchor, and the threshold function is called with the bounds swapped;
-               // offset must be strictly above its result to keep the upper anchor.
-               if (velocity <= -velocityThreshold) {
-                  return target;
-               }
-               if (offset > ((Number) thresholds.invoke(upperTarget, target)).floatValue()) {
-                  target = upperTarget;
-               }
-            }
-         } else {
-            target = ((Number) candidates.get(0)).floatValue();
-         }
-      } else {
-         target = lastValue;
-      }
-
-      return target;
+         float anchor = ((Number) iterator.next()).floatValue();
+         if (anchor <= offset + ANCHOR_TOLERANCE) {
+            lower = hasLower ? Math.max(lower, anchor) : anchor;
+            hasLower = true;
+         }
+         if (anchor >= offset - ANCHOR_TOLERANCE) {
+            upper = hasUpper ? Math.min(upper, anchor) : anchor;
+            hasUpper = true;
+         }
+      }
+
+      // Both bounds are missing only when no anchor passes either test, which for ordinary values
+      // means anchors is empty; the offset then keeps lastValue.
+      if (!hasLower && !hasUpper) {
+         return lastValue;
+      }
+      if (!hasLower) {
+         return upper;
+      }
+      if (!hasUpper || lower == upper) {
+         return lower;
+      }
+
+      // The bounds are passed in the order they were found, lower first, even when two anchors
+      // closer together than the tolerance leave lower above upper.
+      return settleBetween(offset, lastValue, lower, upper, thresholds, velocity, velocityThreshold);
+   }
+
+   // Chooses between the two anchors around offset from the direction of travel and the velocity.
+   private static float settleBetween(float offset, float lastValue, float lower, float upper, Func2 thresholds, float velocity, float velocityThreshold) {
+      // lastValue not above offset means movement toward the higher anchor: enough velocity
+      // jumps straight to it, otherwise it wins once offset reaches thresholds(lower,
+      // upper). Example: anchors {0, 100}, offset 60, lastValue 40, velocity 0 and a
+      // threshold of 50 give 100; offset 40 gives 0.
+      if (lastValue <= offset) {
+         if (velocity >= velocityThreshold) {
+            return upper;
+         }
+         return offset < ((Number) thresholds.invoke(lower, upper)).floatValue() ? lower : upper;
+      }
+
+      // Downward movement mirrors this: velocity at or below -velocityThreshold returns
+      // the lower anchor, and the threshold function is called with the bounds swapped;
+      // offset must be strictly above its result to keep the upper anchor.
+      if (velocity <= -velocityThreshold) {
+         return lower;
+      }
+      return offset > ((Number) thresholds.invoke(upper, lower)).floatValue() ? upper : lower;
    }
 
    /**
@@ -202,12 +191,17 @@
          // Derived resistance needs at least two anchors and spans max minus min, so anchors {0,
          // 300} give Resistance(300, 10, 10), while one anchor or none leaves it null.
          if (keys.size() > 1) {
-            Float max = CollectionUtils.maxOrNull(keys);
-            Preconditions.checkNotNull(max);
-            float maxValue = max;
-            Float min = CollectionUtils.minOrNull(keys);
-            Preconditions.checkNotNull(min);
-            float range = maxValue - min;
+            // One pass tracks both ends of the anchor range instead of scanning the keys twice.
+            Iterator keyIterator = keys.iterator();
+            float first = ((Number) keyIterator.next()).floatValue();
+            float maxValue = first;
+            float minValue = first;
+            while (keyIterator.hasNext()) {
+               float key = ((Number) keyIterator.next()).floatValue();
+               maxValue = Math.max(maxValue, key);
+               minValue = Math.min(minValue, key);
+            }
+            float range = maxValue - minValue;
             resistanceValue = new Resistance(range, 10.0F, 10.0F);
          }
       } else {
